Cafe bill operations that write more than one statement are not atomic. Inserting a printed item writes the row and then bumps the bill total. Deleting a bill removes two rows. Ordering runs a five-statement batch. Each statement commits on its own, so a failure part way through leaves half of the operation in the database. The task then retries on a communication-link failure, and the second try runs on top of the half-done first one. That produces duplicate rows, lost quantities and orphaned bill records. Every operation should either apply completely or not at all, and a retry should start from clean data.

Today doInBackground fetches the shared connection and calls doWork up to App.NUMBER_OF_REQUEST_TRIES times. It retries only when an SQLException carries state 08S01. Nothing touches the connection's commit mode, so every statement that doWork and the static helpers issue is committed the moment it runs. For the read-only actions that is harmless. Most of the writing actions, though, are sequences of statements, and the retry assumes doWork can simply be run again. That only holds if a failed try left nothing behind.

Take INSERT_ITEM with a printed item of 2 × 4.50. insertItem first inserts the Rest_opr row, and that row is committed at once. It then runs the Sum=Sum+? update on Rest_cheks. If that update fails with 08S01, the loop calls doWork again, which inserts a second Rest_opr row and adds 9.00 to Sum once. The bill now holds two rows worth 18.00 while Rest_cheks.Sum grew by 9.00. That breaks the very invariant the static helpers exist to keep, and the listener only ever learns about one row.

DELETE_BILL_HEADER shows the other side. The Rest_cheks delete succeeds and commits, and the Cheks delete fails with 08S01. On the retry the Rest_opr check passes, the Rest_cheks delete affects zero rows, and the action ends with delete_bill_failed. The Cheks row is left orphaned with no way to reach it from the bill list.

ORDER_BILL_ITEMS is the worst case, because its batch is order-dependent and not idempotent when cut in half. Suppose a printed X × 2 and an unprinted X × 1, and the link drops after the first merge but before the delete. The printed row has already become 3. On the retry the merge sums 3 plus the still-present unprinted 1, which gives 4. Tags behave the same way: if upsertEtaxTags fails after the insert in INSERT_ITEM, the row stays in the database while the screen gets an error and never shows it.

The fix that follows from this is to make each try of doWork a single transaction. I set auto-commit off before doWork, commit when it returns, and roll back when it throws, before deciding whether to retry. After a rollback the retry sees exactly the data the first try saw. When the failure is a broken link, the rollback itself probably fails too. The server then drops the unfinished transaction when the session dies, so the outcome is the same. For that reason the rollback failure is only logged, and the original exception keeps its path to the retry check or the outer catch.

I considered committing inside each case or inside the static helpers instead, but the helpers are also used from the dividing task. That task calls deleteItem, updateItem, insertNewBill and insertItem in a loop over the same connection and probably wants the whole split to stand or fall together. If the helpers committed, they would break that, so they stay commit-free. Only their doc comments change, to say that their row change and Sum change land in whatever transaction the caller has open. A caller running with auto-commit gets the same per-statement behaviour as today, so the dividing task behaves as before.

The wrapping lives in doInBackground rather than doWork because the retry loop is where "try again from scratch" is decided. That is also the one place that covers every action, including ones added later, without each case remembering to commit. The read-only actions simply commit an empty transaction.

The previous auto-commit state is read before switching it off and put back in a finally block, because the connection is shared application-wide and other code probably expects it in its usual mode. Restoring can fail on a dead link, so it is also done quietly. The state is read inside the inner try, so a link failure during getAutoCommit or setAutoCommit is treated like any other 08S01 and is retried rather than escaping straight to the outer catch. If that read itself throws, the restored value defaults to true, which is the normal JDBC default.

Printing needs special care. printOrderBillItems sends jobs to physical printers, which cannot be rolled back. If the order were printed inside the still-open transaction and the final commit then failed, the retry would print the kitchen ticket a second time, and the order might end up in the database once while appearing twice on paper. So ORDER_BILL_ITEMS commits explicitly after the batch and the reload and before printing. After that point, an exception from printOrderBillItems is already caught into the error slot, so nothing that follows can trigger a rollback or a retry of the order. The outer commit then commits nothing further.

PRINT_ORDER_BILL_ITEMS only reads, and its print errors are caught the same way, so it needs no change. The existing comment there stays accurate.

The non-SQL exceptions also need a rollback. Today a MyCustomException or a plain Exception thrown half way, such as data_save_failed from the Sum update or delete_bill_failed from the Cheks delete, leaves the earlier statements committed. With the new catch for Exception, the work is rolled back and the exception is rethrown unchanged. The loop is still left at once, and the outer catch still wraps it into a MyAsyncTaskResult. The messages and result shapes the listener sees stay exactly as they are.

Beyond doInBackground and the two small helpers, the comments that describe multi-statement behaviour are updated so they state the new guarantee. These are the class header, the DELETE_BILL_HEADER note, the tag note in INSERT_ITEM, and the insertItem and insertNewBill docs. None of the SQL text, the parameter order, the result slots or the thrown messages change.

A test should pin down the examples above with a connection that fails on a chosen statement. For INSERT_ITEM with a printed 2 × 4.50, where the Sum update fails once with 08S01, the bill should end with one new row and Sum raised by 9.00, not two rows. For DELETE_BILL_HEADER, where the Cheks delete fails with a non-retryable state, both Rest_cheks and Cheks rows should still exist. For ORDER_BILL_ITEMS, where the batch is interrupted after the first merge, the retry should leave the printed X at 3. For a print failure after a successful order, the database changes should stay committed and the error should sit in the third slot. A last check should confirm that the connection's auto-commit flag is the same after the task as before it.

One edge remains. If the explicit commit in ORDER_BILL_ITEMS itself fails with 08S01, the outcome of that commit is unknown. The retry then runs the order again, which is harmless when the first commit did land, because no unprinted rows remain to merge. No printing has happened yet in that case, so at worst the retry does the whole order once.

@@ -1,12 +1,14 @@
 /*
  * Runs one cafe bill operation against the shared database connection off the main thread and
  * hands the result back to whichever screen is attached. onPreExecute records connectivity and
- * shows progress. doInBackground calls doWork and retries it only on SQL state 08S01
+ * shows progress. doInBackground calls doWork inside one transaction per try, commits it when
+ * doWork returns and rolls it back when it throws, and retries only on SQL state 08S01
  * (communication link failure). doWork dispatches on mAction, reads params by position, and
  * returns an Object[] whose slot order the listener relies on. onPostExecute hides progress and
  * posts the result, and drops it if no screen is attached. The static insert, update and delete
  * helpers keep Rest_cheks.Sum equal to the value of printed rows, the same quantity that
- * ORDER_BILL_ITEMS recomputes in full.
+ * ORDER_BILL_ITEMS recomputes in full. They never commit or roll back themselves, so their row
+ * change and their Sum change land together in the transaction of whoever calls them.
  */
 package com.zenratra.pos_android.async;
 
@@ -134,15 +136,30 @@
                 throw new Exception(App.getContext().getString(R.string.unable_to_connect_to_database));
             }
 
-            // All tries reuse the same Connection. Any non-SQL exception, or an SQLException with
-            // another state, leaves the loop at once through the outer catch.
+            // All tries reuse the same Connection. Each try runs as one transaction: auto-commit
+            // is switched off, doWork's changes are committed only when it returns, and any
+            // exception rolls them back before the retry decision, so a second try never builds
+            // on half of a first one. Any non-SQL exception, or an SQLException with another
+            // state, leaves the loop at once through the outer catch.
             for (int i = 0;  i < App.NUMBER_OF_REQUEST_TRIES; i++) {
+                boolean autoCommit = true;
                 try {
-                    return doWork(conn, params);
+                    autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+
+                    MyAsyncTaskResult result = doWork(conn, params);
+                    conn.commit();
+                    return result;
                 } catch (SQLException e) {
+                    rollbackQuietly(conn);
                     // A null SQL state is treated as not retryable and is rethrown.
                     if (e.getSQLState() == null  ||  !e.getSQLState().equalsIgnoreCase("08S01"))
                         throw e;
+                } catch (Exception e) {
+                    rollbackQuietly(conn);
+                    throw e;
+                } finally {
+                    restoreAutoCommit(conn, autoCommit);
                 }
             }
 
@@ -151,6 +168,31 @@
 
         } catch (Exception e) {
             return new MyAsyncTaskResult(e);
+        }
+    }
+
+    /**
+     * Undoes the current try. On a broken link the rollback usually fails as well, and the server
+     * then drops the unfinished transaction with the session, so that failure is only logged and
+     * the original exception keeps travelling.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            Log.w("AsyncCafe", "Rollback failed", e);
+        }
+    }
+
+    /**
+     * Puts the shared connection back into the commit mode it had before the try. A failure here
+     * is only logged, so it cannot hide the try's own result or exception.
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            Log.w("AsyncCafe", "Restoring auto-commit failed", e);
         }
     }
 
@@ -252,6 +294,8 @@
 
             // Refuses when even one Rest_opr row exists for the bill. Otherwise it removes the
             // Rest_cheks row and then the Cheks row, and each delete must affect at least one row.
+            // Both deletes share the task's transaction, so when the second one fails the first is
+            // rolled back and the bill stays whole.
             case DELETE_BILL_HEADER:
             {
                 BillHeader billHeader = (BillHeader) params[0];
@@ -341,7 +385,8 @@
                 BillItem billItem = BillItem.create(itemID, item.code(), item.name(), item.measureUnit(), item.isFreePrice(), item.printCategory(), item.isDiscountCard(), item.imagePath(), price, qty, header.number(), 0, item.c2(), item.printer(), item.isEtax());
 
                 // Tags are copied onto the new item and stored per bill and item code in
-                // Main_etax_hist, replacing any earlier tags for that code.
+                // Main_etax_hist, replacing any earlier tags for that code. They share the task's
+                // transaction with the inserted row, so a tag failure takes the row back out too.
                 if (item.tags() != null  &&  item.tags().size() > 0) {
                     billItem.tags().addAll(item.tags());
 
@@ -482,6 +527,12 @@
                     }
                 }
 
+                // The order is committed before printing. A print job cannot be taken back, so it
+                // must never run for changes that a later failure could still roll back, and a
+                // retry must never print the same order twice. From here on every print error is
+                // caught below, so nothing after this point rolls the order back.
+                conn.commit();
+
                 // Taken from the caller's pre-order list, so the print shows each unprinted entry
                 // with its own quantity, not the merged totals stored above.
                 ArrayList<BillItem> batchJustOrderedItems = new ArrayList<>();
@@ -703,7 +754,8 @@
     /**
      * Returns the generated Ind of the new Rest_opr row. Discount cards are inserted from the item
      * itself with Dopinf 2 and item.price(), and the price argument is not used. Their value never
-     * enters Rest_cheks.Sum.
+     * enters Rest_cheks.Sum. Nothing is committed here, so the row insert and the Sum update stand
+     * or fall with the caller's transaction.
      */
     public static long insertItem(AsyncListener listener, Connection conn, BillHeader billHeader, BillItem item, double qty, double price) throws Exception {
 
@@ -835,7 +887,8 @@
 
     /**
      * Creates the Cheks row first because its generated Nc is the key for the Rest_cheks row. The
-     * Cheks row has zero amounts, the user's id, Kasm 1, an empty Kas and Isreturn 0.
+     * Cheks row has zero amounts, the user's id, Kasm 1, an empty Kas and Isreturn 0. Nothing is
+     * committed here, so inside a transaction both rows are created together or not at all.
      */
     public static BillHeader insertNewBill(AsyncListener listener, Connection conn, User user, Table table) throws Exception
     {
